This binding throws away two views it already resolves. The card at layout1 and the house icon are cast in the constructor and then dropped, and the root RelativeLayout is only touched to clear its tag. Code that needs any of them has to search the view tree again, even though the binding holds every slot for a moment. Callers want these views exposed directly. They also want a way to reach the view for any id the binding's index table lists, so the table stays the single source of truth for which id sits in which slot.

Today the private constructor receives the whole slot array from e and passes 19 entries to the base binding. It then casts slot 4 to RoundedImageView and slot 1 to MaterialCardView, storing each in a local variable that goes out of scope at once. It casts slot 0 to RelativeLayout only to call setTag(null) on it. So after construction the object keeps the 19 base views and nothing else. The array is gone, and the other three views cannot be reached through the binding at all.

The casts already do half the work. They are checked, so a layout change that turned layout1 into something other than a MaterialCardView would already fail here. The cheapest improvement is to keep those results: houseIcon, outerCard and rootLayout become public final fields assigned in the same place the locals were. The names follow the existing locals. rootLayout is used rather than a bare root so it does not read like a getter the base class may already have. These names are new on this class. The comment in the header says the constructor casts 19 slots into the base fields, so they should not clash with base fields, though that is worth checking when it compiles.

Exposing three fields covers today's gap, but it leaves the same problem for the next view someone needs. The file already has a mapping from id to slot in VIEW_INDEXES, and the comment next to house_icon warns that slot numbers differ between bindings and must never be copied. A lookup by id that goes through VIEW_INDEXES answers that warning: callers name the view by its resource id and never by a slot number. For that to work, the binding has to keep the slot array. So the constructor copies it into a private View[] named mBoundViews, casting each entry. This is the same kind of checked cast the file already uses, so a non-view entry would fail at construction rather than at lookup.

I considered keeping the Object[] itself instead of copying it. That would avoid the loop, but the array comes from e, and I would rather not assume nothing else holds or reuses it. A private copy typed as View also makes the lookup method's return type honest without a cast at every call.

The lookup is split into two pieces. slotOf(int id) is public and static. It answers the slot that VIEW_INDEXES gives the id, or -1 when the id is not in the table. The -1 default matters. SparseIntArray.get with one argument returns 0 for a missing key, and slot 0 is the root, so a naive lookup would hand back the RelativeLayout for any unknown id. findBoundView(int id) uses slotOf, returns null when the slot is negative or not below the array length, and otherwise returns the stored view. A second overload takes a Class and returns type.cast of the first result. That gives callers a typed view, and a ClassCastException at the lookup if they ask for the wrong type. Class.cast passes null through, so unknown ids still give null rather than throwing.

The 22 in the public constructor is the same number the header describes and the same length the lookup depends on. I name it SLOT_COUNT next to VIEW_INDEXES, with a comment that it is the root slot plus the 21 table ids, and pass it to e instead of the literal. The value does not change, so whatever e builds from it stays the same. It is public so a test can compare it against the table size plus one.

Take an example. For R.id.house_icon, VIEW_INDEXES holds 4, so slotOf returns 4. The array copy was made from bindings, and bindings[4] is the same object the constructor casts into houseIcon, so findBoundView returns exactly houseIcon. The typed overload with RoundedImageView.class returns it as that type. For an id the layout does not list, slotOf returns -1 and findBoundView returns null. Under the one-argument get it would have been 0, giving the root view, which is the bug the default avoids. For R.id.indicator, slotOf returns 21. That is below the array length as long as e returns 22 entries, which it probably does since it is given SLOT_COUNT. The bound check keeps an unexpectedly short array from throwing ArrayIndexOutOfBoundsException.

The root is a special case. It sits at slot 0 and has no entry in VIEW_INDEXES, so findBoundView cannot reach it by id. That is why rootLayout is a field, and the lookup's doc comment says so rather than leaving callers to wonder why the root's id returns null. I keep setTag(null) on the root, now called through the field, so the behaviour on the view is unchanged. The order stays as it was: casts, tag clearing, h, the synchronized flag write, then f.

Some entries in the array may be null if e leaves a slot empty for an id the inflated layout lacks. The copy loop casts null to View without complaint, so findBoundView would return null for such an id, and houseIcon or outerCard could be null in the same case. Before, those casts also accepted null silently and then discarded the result, so nothing new fails. rootLayout.setTag(null) would throw on a null root exactly as the old cast-and-call did.

What does not change: the 19 casts passed to super, their order, VIEW_INDEXES contents, a(), c() and the dirty-flag handling. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding from a view for item_home_lab_test. BindingsTest, which maps that layout to this class, still finds it. The only visible differences for callers are three new public fields, a public constant and three new public methods.

The header comment currently says slots 1 and 4 are only cast into locals and that the constructor passes the count 22. Both become false or incomplete, so I rewrite those sentences. They should say the slots are kept as outerCard, houseIcon and rootLayout, that every slot is kept for findBoundView, and that the count is SLOT_COUNT. The inline comment about checked casts is still true and stays.

A test should pin down that SLOT_COUNT equals VIEW_INDEXES.size() plus one. It should check that slotOf returns -1 for an id not in the table, for instance R.layout.item_home_lab_test, which is a layout id rather than a view id. And after inflating the layout, it should check that findBoundView(R.id.house_icon) is the same instance as houseIcon, that findBoundView(R.id.layout1, MaterialCardView.class) is outerCard, and that rootLayout's tag is null. A typed lookup with a wrong class, such as R.id.price with RecyclerView.class, should throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a 22-slot layout to ServiceDetailBaseBinding. VIEW_INDEXES assigns 21 ids the slots 1 to
- * 21, and the public constructor passes the view, the count 22 and the table to e. The private
- * constructor casts 19 slots into the base fields in parameter order. Slots 1 (layout1) and 4
- * (house_icon) are only cast into locals, and slot 0 is cast to RelativeLayout and its tag
- * cleared. Then h and f run and mDirtyFlags is set to 1.
+ * 21, and the public constructor passes the view, the count SLOT_COUNT (22) and the table to e.
+ * The private constructor casts 19 slots into the base fields in parameter order. Slot 1 (layout1)
+ * is kept as outerCard, slot 4 (house_icon) as houseIcon, and slot 0 is cast to RelativeLayout,
+ * kept as rootLayout and its tag cleared. Every slot is also kept, so findBoundView can return the
+ * view for any id in VIEW_INDEXES. Then h and f run and mDirtyFlags is set to 1.
  */
 package com.belnerix.customer.databinding;
 
@@ -25,7 +26,18 @@
 
     public static final SparseIntArray VIEW_INDEXES;
 
+    // One root slot plus the 21 ids in VIEW_INDEXES.
+    public static final int SLOT_COUNT = 22;
+
     public long mDirtyFlags = -1;
+
+    // Views of this layout that the base binding does not hold.
+    public final RoundedImageView houseIcon;
+    public final MaterialCardView outerCard;
+    public final RelativeLayout rootLayout;
+
+    // Every slot of the layout, indexed as in VIEW_INDEXES, with slot 0 being the root.
+    private final View[] mBoundViews;
 
     static {
         VIEW_INDEXES = new SparseIntArray();
@@ -54,8 +66,16 @@
         VIEW_INDEXES.put(R.id.indicator, 21);
     }
 
+    /**
+     * Returns the slot that VIEW_INDEXES gives the id, or -1 for an id this layout does not bind.
+     * SparseIntArray.get(id) alone would answer 0 for an unknown id, which is the root slot.
+     */
+    public static int slotOf(int id) {
+        return VIEW_INDEXES.get(id, -1);
+    }
+
     public ServiceDetailBinding(View view) {
-        this(view, e(view, 22, VIEW_INDEXES));
+        this(view, e(view, SLOT_COUNT, VIEW_INDEXES));
     }
 
     private ServiceDetailBinding(View view, Object[] bindings) {
@@ -83,9 +103,14 @@
                 (AppCompatTextView) bindings[8]
                 );
         // checked casts for views the base binding does not hold
-        RoundedImageView houseIcon = (RoundedImageView) bindings[4];
-        MaterialCardView outerCard = (MaterialCardView) bindings[1];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        this.houseIcon = (RoundedImageView) bindings[4];
+        this.outerCard = (MaterialCardView) bindings[1];
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout.setTag(null);
+        mBoundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            mBoundViews[i] = (View) bindings[i];
+        }
         h(view);
         synchronized (this) {
             mDirtyFlags = 1;
@@ -109,4 +134,24 @@
         }
     }
 
+    /**
+     * Returns the view bound to the id, or null if VIEW_INDEXES does not list the id. The root has
+     * no entry in VIEW_INDEXES and is reached through rootLayout instead.
+     */
+    public View findBoundView(int id) {
+        int slot = slotOf(id);
+        if (slot < 0 || slot >= mBoundViews.length) {
+            return null;
+        }
+        return mBoundViews[slot];
+    }
+
+    /**
+     * Like findBoundView(int), but casts the view to the given type, so callers get a
+     * ClassCastException at the lookup rather than later if the id names another kind of view.
+     */
+    public <T extends View> T findBoundView(int id, Class<T> type) {
+        return type.cast(findBoundView(id));
+    }
+
 }
